The rules for building incident clips are written out more than once. The test that a video is downloaded and not deleted appears in full both for the starting video and for every file in the clip. The merging of the default metadata annotation assigns that annotation in three separate branches. Anyone changing either rule has to find and match every copy, and a missed one would make clips behave differently depending on how they were built. Please have each rule stated once, with the resulting clips, errors and order of checks exactly as they are today.

Two rules in clip building are spelled out more often than they need to be. The first is which videos may go into a clip at all: content must be okay and there must be no deletion timestamp. The second is how the default metadata annotation gets into a clip's annotation config. Neither is wrong today, but both are written so that a future change has to be made in several places at once.

The video rule exists as two textual copies. One tests videoFile before any context is opened, the other tests each cvf in the loop over vfs. Both ask isContentOkay first and throw videoNotDownloaded, then ask getDeletionTimeStamp and throw videoDeleted, each time with the urn of the file in hand. Only the variable name differs. If a third condition ever joins the rule, it is easy to put it in one copy and miss the other.

It is tempting to drop the early copy altogether, since the loop probably meets the starting video again once the buffer is built. I don't want to do that. The early check fails before the read-only context is opened, and with a whole recording it decides which video is blamed first. Without it, a different file in the recording could be the one named in the error. So both calls stay where they are, and only the body of the rule becomes shared.

The shared form is a small private static method, checkDownloadedAndNotDeleted, that takes a VideoFile and throws IncidentBuildError. It uses the existing factories videoNotDownloaded and videoDeleted, so the error type, the urn and the code are the same as now. The order inside it matters: a video that is both not downloaded and deleted reports the not-downloaded error today, and must go on doing so. Take a file with urn "v1", content not okay and a deletion timestamp set: the present checks throw videoNotDownloaded("v1"), and the shared check throws the same thing.

The permission test in the loop is a different matter, and I leave it out of the shared method. It depends on the permission provider and makes an exception for pre-recordings, and the check on the starting video has no such step. Folding it in would either add a new failure to the early check or need a flag to switch it off. In the loop it still follows the other two conditions, so a deleted file that also may not be added to an incident is still reported as deleted.

The annotation rule is harder to read than it is to state. The default goes at the end of whatever annotations exist, unless one of them already has the METADATA redaction effect. The present code splits that into a config with a null array, a config with an array lacking METADATA, and no config at all. Each of those three branches has its own assignment of defaultMetadata, and the fourth outcome, leaving the config alone, is only implied by the missing else.

The three cases collapse once nothing is treated as empty. A missing config becomes a new AnnotationConfig, and a null annotations array becomes an array of length zero. After that a single test for METADATA and a single append cover everything. I put the append in a private helper, addDefaultMetadataAnnotation, so makeClip only has to make sure that there is a config to pass. The creation of the config stays in makeClip because the local variable is used after the block to decide whether anything is set on the clip.

Some values show that the results match. With a config whose annotations are null, the old branch builds a one-element array holding the default; the new code copies an empty array to length 1 and fills index 0. With two annotations, neither of them METADATA, the old code takes newSize as 3 and writes index 2; the new code extends length 2 to 3 and writes index 2 as well. The two existing entries keep their positions in both.

The remaining two cases also agree. A config that already holds one METADATA annotation falls through the old conditions untouched, and the helper returns early, leaving the same array in place. With no config, the old code assigns a one-element array to a fresh AnnotationConfig outright, while the new code appends to whatever the fresh object starts with. That field probably starts as null; if it started as an empty array instead, the append would still give exactly one element. It would only differ if the class shipped with annotations of its own, which is worth a quick look.

There is one small difference in work done. Today the default annotation is parsed from its JSON text whenever metadata is included, even if an existing METADATA annotation means it is never used. In the helper it is parsed only when it is about to be appended. The JSON text itself moves over character for character, because its position, size and keyframe determine where the burn-in is drawn. I keep passing the existing gson in rather than building another one.

Nothing changes for callers. The incident web resource calls createNewClipsFromVideo and createNewClipsFromVideos and catches IncidentBuildError, and those signatures and that exception stay as they are; both new methods are private. The comment on makeClip currently says that a default metadata annotation is added when the policy shows metadata, which leaves out the case where one is already there. Since the rule now has one home, I bring that sentence into line with it.

For tests, I would pin the video rule from both entrances: a starting video and a later clip file, each not downloaded, deleted, and both at once, checking the urn and errorCode. For annotations, four cases are enough: no config, null annotations, annotations without METADATA, and annotations with it. Each should check the array length and the position of the default, and the third should also check that existing entries keep their order.

@@ -594,13 +594,7 @@
 
         // The starting video must have acceptable content and no deletion timestamp; each failure
         // throws with its urn before any context is opened.
-        if (!videoFile.isContentOkay()) {
-            throw IncidentBuildError.videoNotDownloaded(videoFile.getUrn());
-        }
-
-        if (videoFile.getDeletionTimeStamp() != null) {
-            throw IncidentBuildError.videoDeleted(videoFile.getUrn());
-        }
+        checkDownloadedAndNotDeleted(videoFile);
 
 
         List<IncidentVideoClip> clips = new ArrayList<>();
@@ -640,6 +634,20 @@
     }
 
     /**
+     * Throws the matching build error, carrying the video's urn, unless the video has acceptable
+     * content and no deletion timestamp. Missing content is reported ahead of deletion.
+     */
+    private static void checkDownloadedAndNotDeleted(VideoFile video) throws IncidentBuildError {
+        if (!video.isContentOkay()) {
+            throw IncidentBuildError.videoNotDownloaded(video.getUrn());
+        }
+
+        if (video.getDeletionTimeStamp() != null) {
+            throw IncidentBuildError.videoDeleted(video.getUrn());
+        }
+    }
+
+    /**
      * Builds clips from any list of files via VideoFileClipBuffer.of, without the single-file
      * checks; the per-file checks in createNewClipsFromClipBufferForAllStreams still apply.
      */
@@ -670,13 +678,7 @@
         // failing file aborts the build.
         for (VideoFile cvf : vfs) {
 
-            if (!cvf.isContentOkay()) {
-                throw IncidentBuildError.videoNotDownloaded(cvf.getUrn());
-            }
-
-            if (cvf.getDeletionTimeStamp() != null) {
-                throw IncidentBuildError.videoDeleted(cvf.getUrn());
-            }
+            checkDownloadedAndNotDeleted(cvf);
 
             VideoFileAllowedActions allowedActions = new VideoFileAllowedActions(cvf, permissionProvider, false, null, null, false,
                 logic.getSettings().getPlaybackReasonRequiredRecordingTimeThreshold());
@@ -720,8 +722,8 @@
 
     /**
      * Wraps the buffer in an IncidentVideoClip with its audio and video stream indices. For a
-     * non-empty buffer it sets an annotation config, adding a default metadata annotation when the
-     * burn-in policy shows metadata.
+     * non-empty buffer it sets an annotation config, adding the default metadata annotation when
+     * the burn-in policy shows metadata and the config does not already hold a metadata annotation.
      */
     private IncidentVideoClip makeClip(VideoFileClipBuffer clipBuffer) {
 
@@ -746,30 +748,11 @@
             }
 
             if (includeMetadata) {
-                // The default annotation is a rectangle with the METADATA redaction effect and a
-                // single keyframe at time 0.
-                AnnotationConfig.Annotation defaultMetadata = gson.fromJson("{\"type\":\"VIDEO_REDACTION\",\"shape\":\"RECTANGLE\",\"redactionEffect\":\"METADATA\", \"keyFrames\":[{\"time\":0,\"x\":0.01,\"y\":0.9299999999999999,\"width\":0.64,\"height\":0.05,\"isEased\":true,\"isTerminal\":false}]}",
-                    AnnotationConfig.Annotation.class);
-                // Merge rules: a config with no annotations gets only the default; one whose
-                // annotations include none with METADATA gets the default appended at the end; one
-                // that already has a METADATA annotation is left unchanged. With no config at all,
-                // a new one holds only the default.
-                if (annotationConfig != null) {
-                    if (annotationConfig.annotations == null) {
-                        annotationConfig.annotations = new AnnotationConfig.Annotation[]{defaultMetadata};
-                    } else if (Arrays.stream(annotationConfig.annotations).noneMatch(annotation -> annotation.redactionEffect == AnnotationConfig.RedactionEffect.METADATA)) {
-                        // insert the default metadata template annotation:
-                        int newSize = annotationConfig.annotations.length + 1;
-                        // Arrays.copyOf grows the array by one and leaves a null last slot, which
-                        // the next line fills.
-                        annotationConfig.annotations = Arrays.copyOf(annotationConfig.annotations, newSize);
-                        annotationConfig.annotations[newSize - 1] = defaultMetadata;
-                    }
-                } else {
-                    // just stick the default in
+                // With no config at all, a new one is made to hold the default.
+                if (annotationConfig == null) {
                     annotationConfig = new AnnotationConfig();
-                    annotationConfig.annotations = new AnnotationConfig.Annotation[]{defaultMetadata};
-                }
+                }
+                addDefaultMetadataAnnotation(annotationConfig, gson);
             }
 
             // With metadata off, an existing buffer config is still re-serialised onto the clip;
@@ -780,6 +763,23 @@
 
         }
         return ivc;
+    }
+
+    /**
+     * Appends the default metadata annotation after any annotations the config holds. A config that
+     * already has an annotation with the METADATA redaction effect is left unchanged.
+     */
+    private static void addDefaultMetadataAnnotation(AnnotationConfig config, Gson gson) {
+        AnnotationConfig.Annotation[] existing = config.annotations != null ? config.annotations : new AnnotationConfig.Annotation[0];
+        if (Arrays.stream(existing).anyMatch(annotation -> annotation.redactionEffect == AnnotationConfig.RedactionEffect.METADATA)) {
+            return;
+        }
+
+        // The default annotation is a rectangle with a single keyframe at time 0.
+        AnnotationConfig.Annotation[] extended = Arrays.copyOf(existing, existing.length + 1);
+        extended[existing.length] = gson.fromJson("{\"type\":\"VIDEO_REDACTION\",\"shape\":\"RECTANGLE\",\"redactionEffect\":\"METADATA\", \"keyFrames\":[{\"time\":0,\"x\":0.01,\"y\":0.9299999999999999,\"width\":0.64,\"height\":0.05,\"isEased\":true,\"isTerminal\":false}]}",
+            AnnotationConfig.Annotation.class);
+        config.annotations = extended;
     }
 
     /**
